When the shared interface check fails at startup, the exception carries the same fixed text whichever interface is wrong. An integrator cannot tell whether the client interface, the policy interface or both have an unexpected name, nor what name the class ended up with. The failure should say, after the existing text, which interfaces failed and what each is called at runtime, so a build setup can be corrected in one pass. When the check fails must not change.

The check computes two names and two booleans, clientMatches and policyMatches, and then folds them into a single condition. Once that condition is true, the RuntimeException is built from one fixed message. By that point the method knows exactly which comparison failed and holds clientName and policyName in local variables, yet none of that reaches the exception. The information is lost only because the throw does not use it, so the fix belongs at the throw and not in the comparisons.

Suppose ISdkClient has the canonical name a.b.c at runtime and IClientPolicy still matches. Today clientMatches is false, the condition holds, and the exception has the fixed text only. If the policy interface were the one called a.b.c, the text would be identical. With the new code the first case ends with a further line reading "ISdkClient is named a.b.c at runtime", and the second with "IClientPolicy is named a.b.c at runtime". If both are wrong, for instance a.b.c and a.b.d, both lines appear, client first.

I considered throwing separately for each interface, which would also identify the culprit. It would stop at the first mismatch, though, so someone with two wrong names would correct one, rebuild and then hit the other. The present code already evaluates both comparisons before deciding, so listing everything in one exception fits it better. I leave the condition as it is and hand its inputs to a small private method that assembles the details. The exception type also stays RuntimeException, and the fixed text stays in front unchanged, so anything that reads the start of the message still finds it.

The labels need some care. Reading a simple name from the class object would be the obvious way to identify the interface, but in the very situation being reported the class may have been renamed, and the label would then be just as unhelpful as the name beside it. I therefore write ISdkClient and IClientPolicy as string literals, which state the name used in the source whatever the class is called at runtime. I do not print the expected full name either: the source name next to the runtime name is enough to see which class to look at, and the two comparisons can stay untouched.

A few edges follow from this. When both names match, the condition is false, the details are never built and nothing is thrown, as now. getCanonicalName can in principle return null; that does not equal the expected string, so the check fails today as well, and the new line would simply say the interface is named null at runtime. Each entry begins with a line break, which separates it from the fixed text and from the previous entry without depending on how that text ends. SdkManager calls verifyInterfaces() with no arguments, and its signature does not change, so that call needs no attention.

A test should pin down the three failing combinations: client only, policy only, and both in that order, each checking that an interface which matches is not mentioned. It should also confirm that the message still begins with the existing text and that two matching names produce no exception. The real class names are fixed in any one build, so such a test probably has to exercise the method that assembles the details directly, or run against a build where the interfaces are renamed. The comment at the top of the class describes the exception, so it should mention the added detail too.

@@ -3,7 +3,8 @@
  * PackageConfigChecker on a worker thread, but only when auto-login is enabled and
  * Helpers.isDynamicEnv() returns false. verifyInterfaces compares the canonical names of two
  * shared interfaces against fixed expected strings. It throws an unchecked exception when either
- * name differs.
+ * name differs, and the message ends with one line for each interface that failed, giving the name
+ * it has at runtime.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -43,7 +44,8 @@
       String policyName = IClientPolicy.class.getCanonicalName();
       boolean policyMatches = TextUtils.equals(decrypt_string.decrypt(new int[]{38845, 222, 210, 208, 147, 203, 212, 203, 210, 147, 200, 211, 212, 210, 211, 206, 217, 214, 147, 210, 205, 216, 211, 147, 206, 213, 220, 207, 216, 217, 147, 244, 254, 209, 212, 216, 211, 201, 237, 210, 209, 212, 222, 196}), policyName);
       // Both names are computed before deciding, and one mismatch is enough to throw. The
-      // exception is unchecked and propagates to whoever called verifyInterfaces.
+      // exception is unchecked and propagates to whoever called verifyInterfaces. Every mismatch
+      // is listed in the same exception, so two wrong names do not take two builds to find.
       if (!clientMatches || !policyMatches) {
          throw new RuntimeException(decrypt_string.decrypt(new int[]{46896, 115, 92, 81, 67, 67, 16, 70, 85, 66, 89,
                  86, 73, 16, 85, 66, 66, 95, 66, 28, 16, 64, 92, 85, 81, 67, 85, 16, 81, 64, 64, 85, 94, 84, 16, 68,
@@ -51,7 +53,31 @@
                  94, 16, 24, 96, 66, 95, 119, 69, 81, 66, 84, 25, 30, 16, 58, 57, 29, 91, 85, 85, 64, 16, 83, 92, 81,
                  67, 67, 16, 83, 95, 93, 30, 70, 89, 70, 95, 30, 69, 94, 89, 95, 94, 67, 84, 91, 30, 26, 26, 16, 75,
                  16, 26, 11, 16, 77, 58, 57, 29, 84, 95, 94, 68, 71, 81, 66, 94, 16, 83, 95, 93, 30, 70, 89, 70, 95,
-                 30, 69, 94, 89, 95, 94, 67, 84, 91, 30, 26, 26, 58}));
+                 30, 69, 94, 89, 95, 94, 67, 84, 91, 30, 26, 26, 58})
+                 + describeMismatches(clientMatches, clientName, policyMatches, policyName));
       }
    }
+
+   // Builds one line per interface whose name check failed. The labels are string literals and are
+   // not read from the classes, because a renamed class would only report its new name again.
+   private static String describeMismatches(boolean clientMatches, String clientName,
+                 boolean policyMatches, String policyName) {
+      StringBuilder details = new StringBuilder();
+      if (!clientMatches) {
+         appendMismatch(details, "ISdkClient", clientName);
+      }
+      if (!policyMatches) {
+         appendMismatch(details, "IClientPolicy", policyName);
+      }
+      return details.toString();
+   }
+
+   // The leading line break keeps an entry apart from the fixed text and from the entry before it.
+   private static void appendMismatch(StringBuilder details, String sourceName, String runtimeName) {
+      details.append('\n');
+      details.append(sourceName);
+      details.append(" is named ");
+      details.append(runtimeName);
+      details.append(" at runtime");
+   }
 }
